When the impression check finishes, we log whether a vanilla or experimental campaign was already impressed. Content holding any other payload, or none, leaves no line, so someone reading the log cannot tell that the check ran or how it came out. If the payload number is one the message class does not know, the step probably fails with a null pointer instead. Please have such content reported too, at the same tag and level, with its payload case in place of a name, and without failing. The existing campaign and experiment lines must keep their exact wording.

The tail of accept takes the held content and the Boolean outcome and picks a message by payload type. The first test resolves content.payloadCase_ through PayloadCase.forNumber and compares the result with VANILLA_PAYLOAD; that branch logs and returns. The second test resolves the same number again and compares it with EXPERIMENTAL_PAYLOAD. After that branch the try block simply ends, so content that matches neither produces nothing at all.

That silence is the gap I want to close. Somebody reading the log for "Already impressed" lines takes a missing line to mean the check did not run, when it may well have run on content of another kind. The outcome is sitting in impressed at that point and is thrown away. Since reporting that outcome is the whole purpose of this step, the unmatched case deserves a line like the others.

There is a second side to it. Both tests call equals on whatever forNumber returns. Lookups of this kind in generated message classes usually return null for a number they do not know, so a payload type newer than the app probably raises a NullPointerException at the very first test. The surrounding catch takes any Throwable and rethrows it, so the failure would leave accept. Adding a final branch alone would therefore not be enough: an unrecognised number would never reach it. I still have to check forNumber itself, but the code should be correct either way.

So I resolve the case once into a local, payloadCase, and turn both comparisons round so that equals is called on the constant. VANILLA_PAYLOAD.equals(payloadCase) is simply false for null, and the same holds for the experimental constant. For any value that is not null the answer should be what it is now, because these are almost certainly enum constants. I prefer this to an early null test, which would need its own exit and its own message ahead of the two normal branches. A switch is the other candidate, but it throws on null and would mean reshaping both branches, including the state arithmetic around them that has nothing to do with this request.

The new line needs something to identify the content. The two existing messages use campaignName_ from a typed payload, and with another payload there is no type here to read a name from. The number in payloadCase_ is always available, and so is the resolved case when there is one. I put the choice in a small describePayloadCase method: a known case gives its own text followed by the number in brackets, while an unknown one is called unrecognised and gives just the number. Printing the number both times is deliberate, as it is what one would look up in the message definition.

With a third message to write, the pair of isLoggable and Log.i would stand in three places. I move it into logInfo and have all three branches call it, so the tag "FIAM.Headless" and level 4 cannot drift apart between them. Formatting still happens before the level test, exactly as it does today, so I am not changing when anything is evaluated. The format strings for the campaign and experiment lines stay untouched, since people may search for them.

The control flow needs one more touch. The experimental branch currently falls out of its if because nothing follows it. Now something does, so it must return after logging, the way the vanilla branch already does; otherwise every experiment would be reported twice. The final call then runs only for content that neither branch has taken.

Take some inputs. A vanilla campaign named spring_offer with outcome true gives "Already impressed campaign spring_offer ? : true" under both versions. Content with payload number 0 and outcome false gives no line today if 0 resolves to a not-set case; afterwards it gives "Already impressed content with payload case PAYLOAD_NOT_SET (0) ? : false", assuming the constant carries that usual name. With number 9, which I take to be unknown, the present code probably throws at the first equals, while the new code logs "Already impressed content with unrecognised payload case 9 ? : false".

A null outcome needs no special handling in the new branch. The cast to Boolean lets null through, and the formatter prints it as the word null, as in the existing two messages. A value that is not a Boolean still fails at the cast, before any of this runs, and I leave that alone because it points to a wiring mistake rather than to unusual content.

Tests should pin the exact campaign and experiment texts, and that an experiment yields one line and not two. Further cases should cover content without a payload and content with an unknown number, each expecting a single line at info level that carries the number and the outcome, and no exception. I also give accept a short comment saying which content is reported by name and which by payload case, since that distinction is now part of what it promises.

@@ -34,6 +34,14 @@
     private static char[] encodedChars = {};
     private CampaignMessages.CampaignContent event;
 
+    /**
+     * Logs whether the content held by this logger has already been impressed.
+     *
+     * <p>Vanilla and experimental campaigns are reported by name. Content with any other payload, or with none,
+     * has no name to report here and is identified by its payload case instead.
+     *
+     * @param value the {@link Boolean} outcome of the impression check
+     */
     @Override
     public final void accept(Object value) {
         try {
@@ -271,20 +279,19 @@
             }
             CampaignMessages.CampaignContent content = event;
             Boolean impressed = (Boolean) value;
-            if (CampaignMessages.CampaignContent.PayloadCase.forNumber(content.payloadCase_)
-                    .equals(CampaignMessages.CampaignContent.PayloadCase.VANILLA_PAYLOAD)) {
+            // May be null when the number is not a known payload case, so compare from the constant's side.
+            CampaignMessages.CampaignContent.PayloadCase payloadCase =
+                    CampaignMessages.CampaignContent.PayloadCase.forNumber(content.payloadCase_);
+            if (CampaignMessages.CampaignContent.PayloadCase.VANILLA_PAYLOAD.equals(payloadCase)) {
                 int logStep = stateIndexC + 61;
                 stateIndexD = logStep % 128;
                 String message = String.format("Already impressed campaign %s ? : %s",
                         ((logStep % 2 == 0 ? content.payloadCase_ == 1 : content.payloadCase_ == 1)
                         ? (CampaignMessages.VanillaPayload) content.payload_ : CampaignMessages.VanillaPayload.getDefaultInstance()).campaignName_, impressed);
-                if (Log.isLoggable("FIAM.Headless", 4)) {
-                    Log.i("FIAM.Headless", message);
-                }
+                logInfo(message);
                 return;
             }
-            if (CampaignMessages.CampaignContent.PayloadCase.forNumber(content.payloadCase_)
-                    .equals(CampaignMessages.CampaignContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
+            if (CampaignMessages.CampaignContent.PayloadCase.EXPERIMENTAL_PAYLOAD.equals(payloadCase)) {
                 int logStep = stateIndexC + 79;
                 stateIndexD = logStep % 128;
                 int parity = logStep % 2;
@@ -301,10 +308,12 @@
                     experiment = CampaignMessages.ExperimentalPayload.getDefaultInstance();
                 }
                 String message = String.format("Already impressed experiment %s ? : %s", experiment.campaignName_, impressed);
-                if (Log.isLoggable("FIAM.Headless", 4)) {
-                    Log.i("FIAM.Headless", message);
-                }
-            }
+                logInfo(message);
+                return;
+            }
+            String message = String.format("Already impressed content with %s ? : %s",
+                    describePayloadCase(content.payloadCase_, payloadCase), impressed);
+            logInfo(message);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -528,6 +537,25 @@
         event = content;
     }
 
+    /**
+     * Identifies content that has no campaign name to report.
+     *
+     * @param number the payload case number carried by the content
+     * @param payloadCase the case resolved from that number, or null if the number is not known
+     */
+    private static String describePayloadCase(int number, CampaignMessages.CampaignContent.PayloadCase payloadCase) {
+        if (payloadCase == null) {
+            return "unrecognised payload case " + number;
+        }
+        return "payload case " + payloadCase + " (" + number + ")";
+    }
+
+    private static void logInfo(String message) {
+        if (Log.isLoggable("FIAM.Headless", 4)) {
+            Log.i("FIAM.Headless", message);
+        }
+    }
+
     private static void decodeFieldName(byte size, int base, byte start, Object[] out) {
         byte[] table = decodeTableA;
         int position = start + 4;
